In the trend-line panel, one tap should reach the listener as one complete change. Today a tap that also selects or clears the other side arrives in pieces. The listener gets `onTrendLine` with a term but no direction, `dataSetChanged` twice, and `onRemoveChip` for chips that were never selected. Each tap on a button should call `onTrendLine` once and `dataSetChanged` once, with the finished selection, and report only the chips whose state really changed. The pairing rules, the default choices, the order of chip callbacks and the JSON format must stay as they are.

The panel keeps terms and directions paired, and it does so while it is already talking to the listener. `tlTerm` flips the clicked button and calls `addToTerm`, which changes the JSON and then immediately fires `onAddChip` and `onTrendLine`. Only afterwards does it check whether a direction is selected and call `btnTlUpTrend.performClick()`. The listener therefore sees the JSON before the pairing rule has been applied.

Take an empty panel loaded with a baseline of 0 and a tap on the long-term button. The present lines call `onAddChip` for `tl_lt`, then `onTrendLine` with `{"term":["LT"]}`. The nested click adds the direction, calls `onAddChip` for `tl_uptrend`, calls `onTrendLine` with both keys, and ends with its own `dataSetChanged(0, 2)`. The outer click then sends `dataSetChanged(0, 2)` again. One tap produces two `onTrendLine` calls, and the first of them carries a filter that the panel itself treats as incomplete.

Clearing is noisier. Suppose `MT` and down are selected and down is tapped off. `removeFromUpTrend(false)` reports its chip and calls `onTrendLine`, and then `upTrend` calls `removeFromTerm` for `ST`, `LT` and `MT` without checking which of them was selected. The listener gets four `onRemoveChip` calls and four `onTrendLine` calls, although `ST` and `LT` were never on. The matching branch in `tlTerm` does the same with both directions.

The common cause is that the four add and remove helpers have two jobs: they edit the JSON and they notify. As long as each helper notifies by itself, any rule that needs two helpers leaks its intermediate state. So I want these helpers to edit the JSON only, and I want notification to happen in one place after the rule has finished.

A smaller option is a flag that silences the listener during nested clicks. I reject it because the outer handler would still have to work out which chips to report, and the flag would be one more piece of state to reset correctly. Checking `isSelected` before each removal would stop the false chip removals, but it would leave the repeated `onTrendLine` calls in place.

Instead, `tlTerm` and `upTrend` take a snapshot of the selected chips, apply the whole rule to the JSON, repaint through `adaptView`, and pass the snapshot to a single notifier. The notifier compares the snapshot with the current chips, reports removals or additions, and calls `onTrendLine` once. The snapshot is a list of string ids, so it stays valid while the JSON object is changed in place.

The default choices become direct calls. Choosing a term with no direction calls `addToUpTrend(true)`, and choosing a direction with no term calls `addToTerm("MT")`. These are the same defaults that the nested clicks produce today. Without `performClick`, the partner button no longer runs a simulated click, so its click sound and accessibility click event no longer accompany the default either. That seems right to me, since the user did not tap that button.

Clearing needs no explicit second step in the JSON. When the last entry of either array goes, the helper drops both `term` and `uptrend`, which is what the existing comments in the clearing branches describe. The calls that follow today find no array and only send callbacks. After the change, the snapshot still remembers the partner chips, so they are reported as removed exactly when they had been selected.

The order of chip callbacks deserves care, because a chip row probably shows chips in the order in which they arrive. Today the clicked chip always comes first. When terms are cleared they follow as `ST`, `LT`, `MT`, and when directions are cleared up comes before down. I build the list in that same order and move the clicked chip to the front. `sortedByDescending` is stable, so the remaining chips keep their relative order.

With the new lines, the tap on long-term in the empty panel sends `onAddChip` for `tl_lt`, `onAddChip` for `tl_uptrend`, one `onTrendLine` with `{"term":["LT"],"uptrend":[true]}`, and one `dataSetChanged(0, 2)`. Tapping down off with `MT` selected sends `onRemoveChip` for `tl_downtrend`, then for `tl_mt`, and one `onTrendLine` with an empty object. A single `dataSetChanged` follows, whose second argument is 0.

Painting has one trap. A button can still be pressed while its click handler runs, and `setTextColor` treats a pressed button as active. If I simply called `adaptView` after a deselecting tap, the clicked button could stay white. The clearing branches already set `isPressed` to false on the partner buttons for the same purpose, so I do that for all five buttons in `adaptView` before the colours are applied. The cost is that a button held by a second finger at that moment loses its pressed state, which I accept.

The toggle decision also moves from `view.isSelected` to `containTerm` and `containUpTrend`. `adaptView` derives every button's selection from the same JSON, so the two agree after a load and after each click. This removes the need to pass the view into `tlTerm` and `upTrend`, and with it the `v!!` assertions in `onClick`. The ids are compared as before, so a null or unknown view still matches no button and only reaches `dataSetChanged`.

A click with no listener must still update the JSON and the buttons. The notifier uses `listener?.` on each call, so in that case it does nothing visible. A click that leaves the other side alone, such as adding `ST` while `MT` and up are selected, still gives one `onAddChip`, one `onTrendLine` and one `dataSetChanged`, as it does now.

A test should use a recording listener and check the full callback sequence, not just the final JSON. It should cover a first term from empty, a first direction from empty, the last term tapped off with both directions selected, and the last direction tapped off with only `MT` selected. It should also deselect a button while `isPressed` is true and confirm that it gets its inactive colour. Finally, it should check that turning off one of two directions leaves the terms and their chips alone.

@@ -2,10 +2,10 @@
  * Implements a trend-line filter panel: a layout with three term buttons (LT, MT, ST) and up/down
  * direction buttons, backed by a Gson JsonObject with a "term" string array and an "uptrend"
  * boolean array (true for up, false for down). Clicks go through onClick to tlTerm or upTrend,
- * which flip button selection and colours and call the add/remove helpers; those helpers edit the
- * JSON and report chips and the whole object to the listener. Terms and directions are kept
- * paired: choosing one side with nothing on the other auto-clicks a default, and clearing the last
- * of one side clears the other. setTl loads data and the listener; reset empties everything.
+ * which apply the whole change to the JSON through the add/remove helpers, repaint the buttons and
+ * then notify the listener once. Terms and directions are kept paired: choosing one side with
+ * nothing on the other also selects a default, and clearing the last of one side clears the other.
+ * setTl loads data and the listener; reset empties everything.
  */
 package com.mivebex.candleapp.presentation.widgets.stratgy
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivebex.candleapp.R
 import com.mivebex.candleapp.presentation.utils.OnIndicatorListener
@@ -158,6 +159,13 @@
         btnTlShortTerm.isSelected = (containTerm("ST"))
         btnTlUpTrend.isSelected = (containUpTrend(true))
         btnTlDownTrend.isSelected = (containUpTrend(false))
+        // A button may still be pressed while its own click is handled, and setTextColor paints a
+        // pressed button as active, so the pressed state is cleared before colouring.
+        btnTlLongTerm.isPressed = false
+        btnTlMajorTerm.isPressed = false
+        btnTlShortTerm.isPressed = false
+        btnTlUpTrend.isPressed = false
+        btnTlDownTrend.isPressed = false
         setTextColor(btnTlLongTerm)
         setTextColor(btnTlMajorTerm)
         setTextColor(btnTlShortTerm)
@@ -167,8 +175,8 @@
 
     /**
      * Appends the term only if it is absent; isExist stays true only when no entry equals value.
-     * The array is created when the key is missing. Callbacks run only when a listener exists:
-     * first the chip for the term, then onTrendLine with the whole object.
+     * The array is created when the key is missing. Only the JSON changes here; the listener is
+     * told by notifySelection.
      */
     private fun addToTerm(value: String) {
         if (jsonObject.has("term")) {
@@ -183,19 +191,10 @@
             array.add(value)
             jsonObject.add("term", array)
         }
-        if (listener != null) {
-            when (value) {
-                "LT" -> listener?.onAddChip(context.getString(R.string.tl_lt))
-                "ST" -> listener?.onAddChip(context.getString(R.string.tl_st))
-                "MT" -> listener?.onAddChip(context.getString(R.string.tl_mt))
-            }
-            listener?.onTrendLine(jsonObject)
-        }
-    }
-
-    /**
-     * The boolean counterpart of addToTerm. true yields the up-trend chip and false the down-trend
-     * chip, followed by onTrendLine.
+    }
+
+    /**
+     * The boolean counterpart of addToTerm, where true is up and false is down.
      */
     private fun addToUpTrend(value: Boolean) {
         if (jsonObject.has("uptrend")) {
@@ -209,16 +208,6 @@
             val array = JsonArray()
             array.add(value)
             jsonObject.add("uptrend", array)
-        }
-        if (listener != null) {
-            if (value) {
-                if (listener != null) listener?.onAddChip(context.getString(R.string.tl_uptrend))
-            } else if (!value) {
-                if (listener != null) listener?.onAddChip(
-                    context.getString(R.string.tl_downtrend)
-                )
-            }
-            listener?.onTrendLine(jsonObject)
         }
     }
 
@@ -279,8 +268,22 @@
     }
 
     /**
-     * Removes every matching entry through the iterator. The remove-chip callback and onTrendLine
-     * fire even when nothing was removed.
+     * Reports a finished change: the chips that differ from before, with the clicked one first,
+     * and then the whole object once.
+     */
+    private fun notifySelection(before: List<Int>, @StringRes clicked: Int) {
+        val after = selectedChips()
+        before.filter { it !in after }
+            .sortedByDescending { it == clicked }
+            .forEach { listener?.onRemoveChip(context.getString(it)) }
+        after.filter { it !in before }
+            .sortedByDescending { it == clicked }
+            .forEach { listener?.onAddChip(context.getString(it)) }
+        listener?.onTrendLine(jsonObject)
+    }
+
+    /**
+     * Removes every matching entry through the iterator. Only the JSON changes here.
      */
     private fun removeFromTerm(value: String) {
         if (jsonObject.has("term")) {
@@ -297,14 +300,6 @@
                 jsonObject.remove("term")
             }
         }
-        if (listener != null) {
-            when (value) {
-                "LT" -> if (listener != null) listener?.onRemoveChip(context.getString(R.string.tl_lt))
-                "ST" -> if (listener != null) listener?.onRemoveChip(context.getString(R.string.tl_st))
-                "MT" -> if (listener != null) listener?.onRemoveChip(context.getString(R.string.tl_mt))
-            }
-            listener?.onTrendLine(jsonObject)
-        }
     }
 
     /**
@@ -323,129 +318,65 @@
                 jsonObject.remove("term")
             }
         }
-        if (listener != null) {
-            when (value) {
-                true -> if (listener != null) listener?.onRemoveChip(context.getString(R.string.tl_uptrend))
-                false -> if (listener != null) listener?.onRemoveChip(context.getString(R.string.tl_downtrend))
-            }
-            listener?.onTrendLine(jsonObject)
-        }
-    }
-
-    /**
-     * Toggles one term button. When selecting with no direction chosen, performClick on the up
-     * button runs onClick and upTrend(true) nested inside this click. That nested call adds true,
-     * sees the term already selected, and fires its own dataSetChanged before the outer one.
-     */
-    private fun tlTerm(view: View, value: String) {
-        if (!view.isSelected) {
-            view.isSelected = true
-            (view as? BasicButton)?.setTextColor(getColor(R.color.white))
+    }
+
+    /**
+     * The chip string ids of the current selection, in the order in which they are reported.
+     */
+    private fun selectedChips(): List<Int> {
+        val chips = mutableListOf<Int>()
+        if (containTerm("ST")) chips.add(R.string.tl_st)
+        if (containTerm("LT")) chips.add(R.string.tl_lt)
+        if (containTerm("MT")) chips.add(R.string.tl_mt)
+        if (containUpTrend(true)) chips.add(R.string.tl_uptrend)
+        if (containUpTrend(false)) chips.add(R.string.tl_downtrend)
+        return chips
+    }
+
+    /**
+     * Toggles one term. Selecting it with no direction chosen also selects up. Removing the last
+     * term drops the directions too, because removeFromTerm then removes both keys.
+     */
+    private fun tlTerm(value: String, @StringRes chip: Int) {
+        val before = selectedChips()
+        if (containTerm(value)) {
+            removeFromTerm(value)
+        } else {
             addToTerm(value)
-            if (!(btnTlUpTrend.isSelected or btnTlDownTrend.isSelected)) btnTlUpTrend.performClick()
+            if (!(containUpTrend(true) or containUpTrend(false))) addToUpTrend(true)
+        }
+        adaptView()
+        notifySelection(before, chip)
+    }
+
+    /**
+     * Toggles up (value true) or down (value false). Selecting it with no term chosen also selects
+     * "MT". Removing the last direction drops the terms too, as in tlTerm.
+     */
+    private fun upTrend(value: Boolean, @StringRes chip: Int) {
+        val before = selectedChips()
+        if (containUpTrend(value)) {
+            removeFromUpTrend(value)
         } else {
-            view.isSelected = false
-            (view as? BasicButton)?.setTextColor(getColor(R.color.titleTextColor))
-            removeFromTerm(value)
-            // If a direction is still selected but no term is left, both direction buttons are
-            // reset. Example: LT and up are selected and LT is clicked off. removeFromTerm empties
-            // "term" and drops both keys, so the two removeFromUpTrend calls find no "uptrend"
-            // array and only send the chip removals and onTrendLine.
-            if ((btnTlUpTrend.isSelected or btnTlDownTrend.isSelected) && !(btnTlLongTerm.isSelected or btnTlMajorTerm.isSelected or btnTlShortTerm.isSelected)) {
-                btnTlUpTrend.isSelected = false
-                btnTlUpTrend.isPressed = false
-                btnTlUpTrend.setTextColor(getColor(R.color.green))
-                btnTlUpTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.vtr_up_green,
-                    0,
-                    0,
-                    0
-                )
-                removeFromUpTrend(true)
-                btnTlDownTrend.isSelected = false
-                btnTlDownTrend.isPressed = false
-                btnTlDownTrend.setTextColor(getColor(R.color.red))
-                btnTlDownTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.vtr_down_red,
-                    0,
-                    0,
-                    0
-                )
-                removeFromUpTrend(false)
-            }
-        }
-    }
-
-    /**
-     * Toggles the up (value true) or down (value false) button. When selecting, it switches that
-     * button's icon to white and records the direction. If no term is selected, it clicks the
-     * major-term button, whose tlTerm adds "MT" and then sees a direction selected, so no further
-     * click follows.
-     */
-    private fun upTrend(view: View, value: Boolean) {
-        // Up and Down
-        if (!view.isSelected) {
-            view.isSelected = true
-            (view as? BasicButton)?.setTextColor(getColor(R.color.white))
-            if (value) {
-                btnTlUpTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.vtr_up_white, 0, 0, 0
-                )
-            } else {
-                btnTlDownTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.vtr_down_white, 0, 0, 0
-                )
-            }
             addToUpTrend(value)
-            if (!(btnTlShortTerm.isSelected or btnTlLongTerm.isSelected or btnTlMajorTerm.isSelected)) btnTlMajorTerm.performClick()
-        } else {
-            view.isSelected = false
-            if (value) {
-                btnTlUpTrend.setTextColor(getColor(R.color.green))
-                btnTlUpTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.vtr_up_green, 0, 0, 0
-                )
-            } else {
-                btnTlDownTrend.setTextColor(getColor(R.color.red))
-                btnTlDownTrend.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.vtr_down_red, 0, 0, 0
-                )
-            }
-            removeFromUpTrend(value)
-            // If terms remain selected but both directions are now off, all three terms are
-            // cleared, so the selection never keeps a term without a direction. Example: MT and
-            // down are selected and down is clicked off. "uptrend" empties, which drops both keys,
-            // and the three removeFromTerm calls then only send chip removals and onTrendLine.
-            if ((btnTlShortTerm.isSelected or btnTlLongTerm.isSelected or btnTlMajorTerm.isSelected) && !(btnTlDownTrend.isSelected or btnTlUpTrend.isSelected)) {
-                btnTlShortTerm.isSelected = false
-                btnTlShortTerm.isPressed = false
-                btnTlShortTerm.setTextColor(getColor(R.color.titleTextColor))
-                removeFromTerm("ST")
-                btnTlLongTerm.isSelected = false
-                btnTlLongTerm.isPressed = false
-                btnTlLongTerm.setTextColor(getColor(R.color.titleTextColor))
-                removeFromTerm("LT")
-                btnTlMajorTerm.isSelected = false
-                btnTlMajorTerm.isPressed = false
-                btnTlMajorTerm.setTextColor(getColor(R.color.titleTextColor))
-                removeFromTerm("MT")
-            }
-        }
-    }
-
-    /**
-     * Dispatches by view id. When v is null, id is null and matches no button, so v!! is only
-     * reached with a non-null view. dataSetChanged runs after every click, including clicks with
-     * no matching button.
+            if (!(containTerm("ST") or containTerm("LT") or containTerm("MT"))) addToTerm("MT")
+        }
+        adaptView()
+        notifySelection(before, chip)
+    }
+
+    /**
+     * Dispatches by view id. When v is null, id is null and matches no button. dataSetChanged runs
+     * once after every click, including clicks with no matching button.
      */
     override fun onClick(v: View?) {
         val id = v?.id
 
-        if (id == btnTlLongTerm.id) tlTerm(v!!, "LT")
-        else if (id == btnTlMajorTerm.id) tlTerm(v!!, "MT")
-        else if (id == btnTlShortTerm.id) tlTerm(v!!, "ST")
-        else if (id == btnTlUpTrend.id) upTrend(v!!, true)
-        else if (id == btnTlDownTrend.id) upTrend(v!!, false)
+        if (id == btnTlLongTerm.id) tlTerm("LT", R.string.tl_lt)
+        else if (id == btnTlMajorTerm.id) tlTerm("MT", R.string.tl_mt)
+        else if (id == btnTlShortTerm.id) tlTerm("ST", R.string.tl_st)
+        else if (id == btnTlUpTrend.id) upTrend(true, R.string.tl_uptrend)
+        else if (id == btnTlDownTrend.id) upTrend(false, R.string.tl_downtrend)
 
         tl
         listener?.dataSetChanged(primaryDataSize, jsonObject.size())
